findItems gives back the base lookup's results in the wrong order, and sometimes not at all. Every item that is not Visible is pushed behind all the Visible ones, so a caller that relies on the position of a result sees a different sequence from the one the base lookup produced. An item that is not a TypeOwner makes the whole lookup fail with a ClassCastException, although it only needs to pass through. Results should come back in the base order, with Visible items still mapped as today and everything else, null included, returned untouched in its own place.

The job of findItems here is narrow: take what the base lookup returns, map the Visible items through IdentityLambda, and leave the rest alone. The present code does the mapping, but it does not leave the rest alone. It sorts items into a visible list and a hidden list, maps the first, and concatenates the second behind it. The positions of the two groups relative to each other are lost at the moment of the split, and nothing afterwards can restore them.

The comment in the method spells out the effect. With a base result of [h1, v1, h2, v2], where the v items are Visible, the caller gets [map(v1), map(v2), h1, h2]. The first item of the base lookup has become the third. With the new lines the same input gives [h1, map(v1), h2, map(v2)]. A caller that takes the first match, or treats earlier results as preferred, gets a different answer today merely because of which items happen to be Visible. I can't say which callers do that, but the order of a lookup is something a wrapping scope should not quietly change.

The second fault sits in the test itself. It reads (TypeOwner)item instanceof Visible, and the cast runs before the instanceof. Take a base result of [x, v1] where x is a non-null object that does not implement TypeOwner. Today the loop throws a ClassCastException on x and v1 is never reached, so one foreign item costs the caller the entire result. Testing the item directly with instanceof asks the only question this method needs answered, and the result becomes [x, map(v1)]. Both faults have the same root: items that this method has no business with are handled as though it did.

There are a few ways to keep the order. The most obvious is to map each Visible item on its own while walking the base result. The mapping goes through CollectionsKt.map, which takes a collection, so that would mean wrapping every item in a one-element collection or invoking the lambda directly in a way these lines never do. I would rather keep the existing call exactly as it is: one call, the whole Visible group, the same IdentityLambda.INSTANCE.

That leads to two passes. The first collects the Visible items, as now. After the mapping, the second walks the base items again and builds the result: where an item is Visible, it takes the next mapped value, and otherwise it takes the item itself. I put the second pass in a small private helper, restoreOrder, so that findItems still reads as collect, map, reassemble. The hidden list, the pair and the concatenation have no purpose any more, and the List import goes with them, while Iterator comes in.

The second pass rests on one assumption: the mapping yields one result per element, in the order of its input. That is what map in the Kotlin collections library does, and the helper's comment states it as a condition on its argument. If somebody later swaps in a function that drops elements, mapped.next() fails with a NoSuchElementException instead of silently pairing the wrong values, which I prefer. It also rests on the base result being iterable twice with the same order. The base lookup hands back a collection, and nothing between the passes modifies it, so that holds for any ordinary collection.

Null needs a moment's care. Today a null item survives the cast, fails the instanceof and ends up in the hidden group, so it is returned. The plain instanceof is also false for null, in both passes, so null is still returned, now in its own position. A base result of [null, v1] gives [map(v1), null] today and [null, map(v1)] afterwards.

Results made up of only one group keep their contents and sequence. With [v1, v2] every slot takes a mapped value, and with [h1, h2] the mapped collection is empty and its iterator is never advanced. An empty base result produces an empty list. One corner does change along with the cast: an item that is Visible without being a TypeOwner used to throw here and is now mapped like any other Visible item. Whether such an object exists at all depends on how the two types relate, and it is probably only theoretical.

The returned object is now a fresh ArrayList rather than whatever CollectionUtils.concat builds. The declared return type stays Collection, and callers should only depend on that, but it is still worth checking that nobody expects a more specific type from it. The header comment and the comment about group order both describe the old behaviour, so they have to be rewritten, and a short description on findItems should state the ordering promise openly.

Tests should pin the interleaved case first, since a result with just one kind of item cannot reveal the reordering. Beyond that I want a case with an item that is not a TypeOwner sitting between two Visible ones, checking that it comes back as the same instance in the middle, and a case with a null at the front. A last one with several Visible items in a row, mapped to distinguishable values, guards against the second pass pairing results with the wrong slots.

@@ -1,7 +1,7 @@
 /*
- * Wraps a product source and post-processes what the base lookups return. findItems splits results
- * into Visible items and the rest, maps the first group through IdentityLambda and appends the
- * second after it. The two query methods map every result through a fixed function. The companion
+ * Wraps a product source and post-processes what the base lookups return. findItems maps the
+ * Visible items through IdentityLambda, passes the rest through untouched and keeps the base
+ * order. The two query methods map every result through a fixed function. The companion
  * builds a source from a collection's dimension values and wraps it only when more than one
  * filtered value remains.
  */
@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,29 +23,24 @@
         this.scope = wrappedScope;
     }
 
+    /**
+     * Returns the base result in its own order, with each Visible item replaced by its mapped
+     * value. Items of any other type, and null, are returned as they are. For example,
+     * [h1, v1, h2, v2] comes back as [h1, map(v1), h2, map(v2)].
+     */
     @Override // unnamed.ScopeBase
     public final Collection findItems(QueryContext context, yo4 matcher) {
         context.getClass();
         matcher.getClass();
         Iterable items = (Iterable)super.findItems(context, matcher);
         ArrayList visible = new ArrayList<>();
-        ArrayList hidden = new ArrayList<>();
         for (Object item : items) {
-            // The cast to TypeOwner comes before the test, so an item that is not a TypeOwner
-            // throws. A null item passes the cast and goes to hidden.
-            if ((TypeOwner)item instanceof Visible) {
+            if (item instanceof Visible) {
                 visible.add(item);
-                continue;
             }
-            hidden.add(item);
         }
-        // Order within each group follows the base result. For example, [h1, v1, h2, v2] comes
-        // back as [map(v1), map(v2), h1, h2].
-        us8 pair = new us8(visible, hidden);
-        List visibleItems = (List)pair.a;
-        List hiddenItems = (List)pair.b;
-        visibleItems.getClass();
-        return CollectionUtils.concat(CollectionsKt.map((Collection)visibleItems, IdentityLambda.INSTANCE), (Iterable)hiddenItems);
+        // The Visible items are mapped as one group, then put back where they came from.
+        return restoreOrder(items, CollectionsKt.map((Collection)visible, IdentityLambda.INSTANCE));
     }
 
     @Override // unnamed.ScopeBase
@@ -63,6 +58,23 @@
     @Override // unnamed.ScopeBase
     public final ProductSource getSource() {
         return this.scope;
+    }
+
+    /**
+     * Walks items in order, taking the next mapped value in place of each Visible item and keeping
+     * every other item. mappedVisible must hold one value per Visible item, in the same order.
+     */
+    private static Collection restoreOrder(Iterable items, Collection mappedVisible) {
+        Iterator mapped = mappedVisible.iterator();
+        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            if (item instanceof Visible) {
+                result.add(mapped.next());
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     public static final class Companion {
